Only form POST requests can use the typed path, where the JSON reply is parsed into a response class and reported to an HttpResponseListener with a string-resource tag and the usual error codes and messages. GET endpoints and multipart uploads have to hand-write their own callbacks, with their own Gson parsing and their own error mapping, or do without. That means inconsistent error codes and messages across screens. Please offer the same typed handling for GET requests and file uploads, with the same timeout and proxy behaviour as the typed POST. Existing calls must keep working exactly as they do today.

The typed doPost does more than send a request. It logs under a label taken from the string resource, parses the reply with Gson into the caller's HeadInfo subclass, and passes it to the listener as a BaseResponse. A JsonSyntaxException becomes an onFailed call with the parse_Failed code and the parse_error text. The network exception is mapped through exceptionCode, and onFinished is forwarded. All of this lives in an anonymous Callback.CommonCallback<String> inside that one method, so nothing else in the class can reuse it.

The other entry points, doGet and doUpLoadFile, only take a raw CommonCallback<T>. A caller who needs a typed result from a GET endpoint or an upload has to repeat the parsing and error mapping by hand. Each repetition is a chance to drift, for example reporting a read timeout with the generic net_error text instead of connect_time_out, or forgetting that a parse failure should reach onFailed. The gap comes from where that logic sits, not from anything missing in it.

My plan is to lift the anonymous class into a private static nested class, TypedCallback. It implements Callback.CommonCallback<String> and holds stringId, responseClass and listener as final fields. Its onSuccess, onError, onCancelled, onFinished and exceptionCode bodies stay as they are today. The typed doPost then builds its params with createParams exactly as now, logs the same "request params" line, and posts with a new TypedCallback. Its signature, including the unused type parameter, stays the same, so the BaseApi call keeps compiling and behaving identically.

With the callback shared, the new features are small. A typed doGet overload takes url, stringId, a string map, responseClass and listener, and runs a GET with a TypedCallback. A typed doUpLoadFile overload does the same with an object map sent as multipart. Each has five parameters, while the existing doGet and doUpLoadFile have three, so overload resolution cannot be confused. The existing raw-callback calls, such as the doPost used for the skin request and the download used by the welcome screen, resolve as before.

The typed GET and upload should also behave like the typed POST on the network side. createParams sets a 15-second connect timeout and uses Proxy.NO_PROXY whenever Constants.DEBUG is false. I am moving those lines into a private applyConnectionRules(RequestParams). createParams calls it right after setMethod(HttpMethod.POST), so every POST variant gets exactly the timeout and proxy it gets now. I keep the setCertificates path and the "使用系统默认的证书校验" comment untouched; trust handling is not part of this work.

For the parameters I add two builders. createGetParams sets HttpMethod.GET, applies the connection rules and adds each map entry as a query-string parameter, just as doGet already does. createUploadParams adds each entry with addParameter and sets multipart, which is what doUpLoadFile does inline today. The existing doUpLoadFile now delegates to createUploadParams and otherwise does what it does now. The multipart comment moves into the builder with the code it describes.

I considered one alternative: make the existing raw doGet and doUpLoadFile also call applyConnectionRules. That would silently change the timeout and proxy of calls that work today, which the task rules out. So only the typed variants apply the rules. The raw doGet keeps its bare RequestParams, and the raw upload gets no explicit timeout, as before.

Another option the code suggests is a single generic method taking an HttpMethod. But upload takes Map<String, Object> and puts values in the body as multipart, while GET puts strings in the query. Separate, clearly named overloads read better next to the existing doGet/doPost/doUpLoadFile naming than a method with a mode switch. They also keep each builder simple.

Here is a concrete example. Take a GET endpoint whose reply is "not json" and a listener tagged with some string id. Today a caller of doGet must notice the bad body itself, and what it reports depends on that caller's code. With the typed doGet, gson.fromJson throws JsonSyntaxException. The listener receives onFailed(stringId, String.valueOf(HttpRequest.parse_Failed), the parse_error text), then onFinished. That matches the typed POST exactly.

A second example is a typed upload whose socket read times out. exceptionCode sees a SocketTimeoutException and returns HttpRequest.response_Failed. onError swaps the message to connect_time_out, and the listener gets onFailed with that code. An UnknownHostException yields connect_server_Failed with the generic net_error text. An HttpException keeps the default net_ConnectFailed. These results are identical to the typed POST because the same object computes them.

Some behaviour moves along with the callback and should be kept deliberately. A NullPointerException raised during parsing or inside the listener's onSuccess is still only logged, so the listener gets neither onSuccess nor onFailed. onCancelled still only logs, so a cancelled typed request of any kind ends with just the forwarded onFinished. The comments stating those facts travel with the code and stay true. The class-level header comment talks about "the typed POST" as the only typed path, so I am rewriting it to name all three typed variants and to say that the typed GET and upload use the same timeout and proxy rule.

I am not adding a typed download. doDownLoadFile saves to a file with auto-resume and a 30000 ms timeout, and there is no JSON body to parse, so a TypedCallback would not fit. Its comment says the connect timeout is twice the one set in createParams. That stays accurate because createParams still applies 15000 ms, now through the helper.

A test should pin down several things. createParams still yields POST with a 15000 ms connect timeout, and NO_PROXY when DEBUG is false. createGetParams yields the same timeout and proxy, with the map entries in the query string rather than the body. createUploadParams marks the request multipart, with each entry as a parameter and no timeout of its own. Typed doGet with malformed JSON should call onFailed with parse_Failed and then onFinished. Typed doUpLoadFile with well-formed JSON should call onSuccess with an instance of the requested class and the same stringId.

No imports change. The nested class only uses Gson, JsonSyntaxException, the exception types, HttpRequest, R, TextUtil, LogUtil, BaseResponse, HeadInfo, HttpResponseListener and Callback, which the file already imports or uses the same way. HttpMethod is already imported for POST, and GET is another constant of that enum. x.http().get and x.http().post take the same RequestParams and callback shapes already used elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * Wraps xUtils HTTP calls: form GET and POST, multipart upload, resumable download, and a typed
- * POST that parses the JSON reply with Gson and reports to an HttpResponseListener. The POST
- * variants share createParams for the method, a 15-second connect timeout, the proxy rule and the
- * body fields. The typed POST tags every log line and listener call with a string resource id and
- * turns network exceptions into HttpRequest error codes. setCertificates builds a TLS socket
- * factory trusting one bundled certificate, returning null if any step fails.
+ * Wraps xUtils HTTP calls: form GET and POST, multipart upload, resumable download, and typed
+ * GET, POST and multipart upload variants that parse the JSON reply with Gson and report to an
+ * HttpResponseListener. The POST variants share createParams for the method, a 15-second connect
+ * timeout, the proxy rule and the body fields; the typed GET and upload apply the same timeout and
+ * proxy rule. The typed variants share TypedCallback, which tags every log line and listener call
+ * with a string resource id and turns network exceptions into HttpRequest error codes.
+ * setCertificates builds a TLS socket factory trusting one bundled certificate, returning null if
+ * any step fails.
  */
 package cn.ellator.film.xflh.utils;
 
@@ -68,90 +70,28 @@
     LogUtil.i("params  ===>  " + params.toString());
     return x.http().get(params, callback);
   }
-  
-  /**
-   * stringId serves both as a log label through TextUtil and as the request tag passed back in
-   * onSuccess and onFailed; the object Gson builds from responseClass is handed to the listener as
-   * a BaseResponse.
+
+  /**
+   * 网络后台-前台(get形式,解析为BaseResponse)
+   * Same reporting as the typed doPost: stringId tags the log lines and listener calls, and the
+   * reply is parsed with Gson into responseClass. The map entries go into the query string, and
+   * the connect timeout and proxy rule of createParams apply.
+   */
+  public static Callback.Cancelable doGet(final String url, final int stringId, Map<String, String> p, final Class<? extends HeadInfo> responseClass, final HttpResponseListener listener) {
+    RequestParams params = createGetParams(url, p);
+    LogUtil.i("request params  ===>  " + params.toString());
+    return x.http().get(params, new TypedCallback(stringId, responseClass, listener));
+  }
+  
+  /**
+   * 网络后台-前台(post形式,解析为BaseResponse)
+   * stringId tags the log lines and listener calls, and the reply is parsed with Gson into
+   * responseClass; see TypedCallback for how results and errors reach the listener.
    */
   public static <T> Callback.Cancelable doPost(final String url, final int stringId, Map<String, String> p, final Class<? extends HeadInfo> responseClass, final HttpResponseListener listener) {
     RequestParams params = createParams(url, p); 
     LogUtil.i("request params  ===>  " + params.toString());
-    return x.http().post(params, new Callback.CommonCallback<String>() {
-      @Override
-      public void onSuccess(String result) {
-        LogUtil.i(TextUtil.getString(stringId) + " response params  ===>  " + result);
-        try {
-          Gson gson = new Gson();
-          // Malformed JSON lands in the JsonSyntaxException branch and becomes an onFailed call
-          // with the parse_Failed code and the parse_error text.
-          BaseResponse response = gson.fromJson(result, responseClass);  
-          listener.onSuccess(response, stringId);
-        } catch (JsonSyntaxException e) {
-          String errorMsg = TextUtil.getString(R.string.parse_error);
-          String errorCode = String.valueOf(HttpRequest.parse_Failed);
-          LogUtil.i(TextUtil.getString(stringId) + " error code =  " + errorCode + ",errorMsg=" + e.toString());
-          listener.onFailed(stringId, errorCode, errorMsg);
-        } catch (NullPointerException e) {
-          // A NullPointerException raised while parsing or inside the listener's onSuccess is only
-          // logged; the listener then gets neither onSuccess nor onFailed for this request.
-          LogUtil.i("onSuccess errorMsg=" + e.toString());
-          e.printStackTrace();
-        }
-      }
-
-      @Override
-      public void onError(Throwable ex, boolean isOnCallback) {
-        int errorCode = exceptionCode(ex);
-        String errorMsg = TextUtil.getString(R.string.net_error);
-        // Only a socket read timeout, mapped to response_Failed, gets the timeout message; every
-        // other code keeps the generic network-error text.
-        if(errorCode == HttpRequest.response_Failed) {
-          errorMsg = TextUtil.getString(R.string.connect_time_out);
-        }
-        
-        LogUtil.i(TextUtil.getString(stringId) + " error code =  " + errorCode + ",errorMsg=" + ex.toString());
-        listener.onFailed(stringId, String.valueOf(errorCode), errorMsg);
-      }
-
-      @Override
-      public void onCancelled(Callback.CancelledException cex) {
-    	  LogUtil.i("onCancelled errorMsg=" + cex.toString());
-      }
-
-      @Override
-      public void onFinished() {
-          LogUtil.i(TextUtil.getString(stringId) + " onFinished!");
-        // onCancelled only logs, so for a cancelled request this forwarded onFinished is the only
-        // listener call made.
-        listener.onFinished();
-      }
-      
-      // 错误处理
-      public int exceptionCode(Throwable cause) {
-        /** 默认错误码10001 **/
-        int errorCode = HttpRequest.net_ConnectFailed;
-        // HttpException and other IOExceptions keep the default net_ConnectFailed; the timeout
-        // checks come before the IOException branch because those exceptions are IOException
-        // subclasses.
-        if (cause instanceof HttpException) {
-          /** HttpException 保持默认错误码10001 **/
-        } else if (cause instanceof SocketTimeoutException) {
-          /** SocketTimeoutException 错误码 10003 **/
-          errorCode = HttpRequest.response_Failed;
-        } else if (cause instanceof ConnectTimeoutException) {
-          /** ConnectTimeoutException 错误码10004 **/
-          errorCode = HttpRequest.request_Failed;
-        } else if (cause instanceof UnknownHostException) {
-          /** UnknownHostException错误码10005 **/
-          errorCode = HttpRequest.connect_server_Failed;
-        } else if (cause instanceof IOException) {
-
-        }
-        return errorCode;
-      }
-      
-    });
+    return x.http().post(params, new TypedCallback(stringId, responseClass, listener));
   }
   
   /**
@@ -189,17 +129,20 @@
    */
   public static <T> Callback.Cancelable doUpLoadFile(String url, Map<String, Object> p,
       Callback.CommonCallback<T> callback) {
-    RequestParams params = new RequestParams(url);
-
-    if (p != null) {
-      for (Map.Entry<String, Object> entry : p.entrySet()) {
-        params.addParameter(entry.getKey(), entry.getValue());
-      }
-    }
-    // Multipart lets entry values such as files go as separate parts; a null map sends an empty
-    // multipart POST.
-    params.setMultipart(true);
+    RequestParams params = createUploadParams(url, p);
     return x.http().post(params, callback);
+  }
+
+  /**
+   * 上传文件(post形式,解析为BaseResponse)
+   * Same reporting as the typed doPost, with the fields sent as multipart parts; the connect
+   * timeout and proxy rule of createParams apply as well.
+   */
+  public static Callback.Cancelable doUpLoadFile(final String url, final int stringId, Map<String, Object> p, final Class<? extends HeadInfo> responseClass, final HttpResponseListener listener) {
+    RequestParams params = createUploadParams(url, p);
+    applyConnectionRules(params);
+    LogUtil.i("upload params  ===>  " + params.toString());
+    return x.http().post(params, new TypedCallback(stringId, responseClass, listener));
   }
 
   /**
@@ -234,13 +177,7 @@
   public static RequestParams createParams(String url, Map<String, String> p) {
     RequestParams params = new RequestParams(url); 
     params.setMethod(HttpMethod.POST);
-    int timeout = 15000; // 单位：毫秒
-    params.setConnectTimeout(timeout);
-    // Outside debug builds the request bypasses any system proxy; debug builds keep the default
-    // proxy selection.
-    if(!Constants.DEBUG) {
-      params.setProxy(Proxy.NO_PROXY);
-    }
+    applyConnectionRules(params);
     // 使用系统默认的证书校验
     
     if (p != null) {
@@ -252,6 +189,154 @@
     }
 
     return params;
+  }
+
+  /**
+   * 生成GET请求RequestParams
+   * Entries become query-string parameters; the connect timeout and proxy rule match createParams.
+   * 
+   * @param url
+   * @param p
+   * @return
+   */
+  public static RequestParams createGetParams(String url, Map<String, String> p) {
+    RequestParams params = new RequestParams(url);
+    params.setMethod(HttpMethod.GET);
+    applyConnectionRules(params);
+
+    if (p != null) {
+      for (Map.Entry<String, String> entry : p.entrySet()) {
+        params.addQueryStringParameter(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return params;
+  }
+
+  /**
+   * 生成上传文件RequestParams
+   * 
+   * @param url
+   * @param p
+   * @return
+   */
+  private static RequestParams createUploadParams(String url, Map<String, Object> p) {
+    RequestParams params = new RequestParams(url);
+
+    if (p != null) {
+      for (Map.Entry<String, Object> entry : p.entrySet()) {
+        params.addParameter(entry.getKey(), entry.getValue());
+      }
+    }
+    // Multipart lets entry values such as files go as separate parts; a null map sends an empty
+    // multipart POST.
+    params.setMultipart(true);
+    return params;
+  }
+
+  /**
+   * 连接超时与代理设置
+   * 
+   * @param params
+   */
+  private static void applyConnectionRules(RequestParams params) {
+    int timeout = 15000; // 单位：毫秒
+    params.setConnectTimeout(timeout);
+    // Outside debug builds the request bypasses any system proxy; debug builds keep the default
+    // proxy selection.
+    if(!Constants.DEBUG) {
+      params.setProxy(Proxy.NO_PROXY);
+    }
+  }
+
+  /**
+   * Shared callback of the typed requests. stringId serves both as a log label through TextUtil
+   * and as the request tag passed back in onSuccess and onFailed; the object Gson builds from
+   * responseClass is handed to the listener as a BaseResponse.
+   */
+  private static class TypedCallback implements Callback.CommonCallback<String> {
+    private final int stringId;
+    private final Class<? extends HeadInfo> responseClass;
+    private final HttpResponseListener listener;
+
+    TypedCallback(int stringId, Class<? extends HeadInfo> responseClass, HttpResponseListener listener) {
+      this.stringId = stringId;
+      this.responseClass = responseClass;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onSuccess(String result) {
+      LogUtil.i(TextUtil.getString(stringId) + " response params  ===>  " + result);
+      try {
+        Gson gson = new Gson();
+        // Malformed JSON lands in the JsonSyntaxException branch and becomes an onFailed call
+        // with the parse_Failed code and the parse_error text.
+        BaseResponse response = gson.fromJson(result, responseClass);
+        listener.onSuccess(response, stringId);
+      } catch (JsonSyntaxException e) {
+        String errorMsg = TextUtil.getString(R.string.parse_error);
+        String errorCode = String.valueOf(HttpRequest.parse_Failed);
+        LogUtil.i(TextUtil.getString(stringId) + " error code =  " + errorCode + ",errorMsg=" + e.toString());
+        listener.onFailed(stringId, errorCode, errorMsg);
+      } catch (NullPointerException e) {
+        // A NullPointerException raised while parsing or inside the listener's onSuccess is only
+        // logged; the listener then gets neither onSuccess nor onFailed for this request.
+        LogUtil.i("onSuccess errorMsg=" + e.toString());
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onError(Throwable ex, boolean isOnCallback) {
+      int errorCode = exceptionCode(ex);
+      String errorMsg = TextUtil.getString(R.string.net_error);
+      // Only a socket read timeout, mapped to response_Failed, gets the timeout message; every
+      // other code keeps the generic network-error text.
+      if(errorCode == HttpRequest.response_Failed) {
+        errorMsg = TextUtil.getString(R.string.connect_time_out);
+      }
+
+      LogUtil.i(TextUtil.getString(stringId) + " error code =  " + errorCode + ",errorMsg=" + ex.toString());
+      listener.onFailed(stringId, String.valueOf(errorCode), errorMsg);
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+      LogUtil.i("onCancelled errorMsg=" + cex.toString());
+    }
+
+    @Override
+    public void onFinished() {
+      LogUtil.i(TextUtil.getString(stringId) + " onFinished!");
+      // onCancelled only logs, so for a cancelled request this forwarded onFinished is the only
+      // listener call made.
+      listener.onFinished();
+    }
+
+    // 错误处理
+    public int exceptionCode(Throwable cause) {
+      /** 默认错误码10001 **/
+      int errorCode = HttpRequest.net_ConnectFailed;
+      // HttpException and other IOExceptions keep the default net_ConnectFailed; the timeout
+      // checks come before the IOException branch because those exceptions are IOException
+      // subclasses.
+      if (cause instanceof HttpException) {
+        /** HttpException 保持默认错误码10001 **/
+      } else if (cause instanceof SocketTimeoutException) {
+        /** SocketTimeoutException 错误码 10003 **/
+        errorCode = HttpRequest.response_Failed;
+      } else if (cause instanceof ConnectTimeoutException) {
+        /** ConnectTimeoutException 错误码10004 **/
+        errorCode = HttpRequest.request_Failed;
+      } else if (cause instanceof UnknownHostException) {
+        /** UnknownHostException错误码10005 **/
+        errorCode = HttpRequest.connect_server_Failed;
+      } else if (cause instanceof IOException) {
+
+      }
+      return errorCode;
+    }
   }
   
   /**
